The chat input panel always offers the voice call and video call buttons to everyone. The only thing that can be switched today is the coin gift, and every switch rebuilds the whole panel from scratch. That leaves no way to take the call buttons away, for example while calling is unavailable for a user or in a build where calls are turned off. We need a separate on/off option for the two call actions. The coin gift must keep working exactly as it does now, and changing one option must not silently reset the other.

Today `chatShowAndHide(boolean show)` builds a fresh list of actions each time it is called. It always adds `ImageAction`, `VoiceAction`, `Video2Action` and `GiftAction`, adds `EFTAction` when `show` is true, and assigns the list to `p2pCustomization.actions`. The static block calls it with `false` so that a list exists before `init`. MainActivity calls it with `true` or `false` depending on the whitelist status. Because the list is rebuilt from a single argument, the only state the panel can express is that one flag. The call actions are hard-wired.

I want a second, independent setting for the call actions. Adding a second parameter to `chatShowAndHide` would make the existing calls `chatShowAndHide(true)` and `chatShowAndHide(false)` fail to compile, or force an overload whose single-argument form silently picks a value for calls. Neither is what I want. If MainActivity flips the whitelist flag after something hid the calls, the calls would come back. So I keep both settings in static fields, `coinGiftShown` and `callActionsShown`. A private `rebuildActions()` builds the list from both of them. `chatShowAndHide` becomes "set the coin gift flag, then rebuild". A new `setCallActionsShown(boolean)` does the same for the calls. Each setter changes only its own flag, so the last value of the other one survives.

Defaults matter because nothing calls the new setter yet. `callActionsShown` starts as `true` and `coinGiftShown` as `false`, which matches what the static block produced before. The fields have to be declared above the static block. Static initialisers run in textual order, and a field initialiser placed after the block would overwrite what `chatShowAndHide(false)` just stored. With the fields first, the block sets `coinGiftShown` to `false` again and builds the same list as before: Image, Voice, Video2, Gift.

The order of the actions stays the same. Image comes first, the two call actions follow when enabled, Gift is next, and EFT comes last when enabled. When the calls are hidden, the gap simply closes. Gift and the coin gift are not affected by the call setting, and the image action is always present. The assignment to `p2pCustomization.actions` stays the same. Since `init` registers that same object as the common P2P customization, a later rebuild is probably picked up the next time a session screen is opened. A screen that is already open probably keeps the panel it was built with, as it does today for the coin gift.

Here is an example. MainActivity calls `chatShowAndHide(true)` for a whitelisted user. Under the present lines the actions are Image, Voice, Video2, Gift, EFT, and under the new lines they are identical, because `callActionsShown` is still `true`. Now suppose `setCallActionsShown(false)` is called and then the whitelist status drops and MainActivity calls `chatShowAndHide(false)`. The new code gives Image, Gift. The call actions stay hidden and the coin gift goes away. With the present code there is no way to reach a list without Voice and Video2 at all, and a plain rebuild would always put them back.

The Javadoc on `chatShowAndHide` currently says image, voice call, video call and gift are always there. That is no longer true, so I rewrite it to describe only the coin gift flag and to state that the call setting is kept. The description of the full action set moves to `rebuildActions()`. The remark that MainActivity passes the whitelist status stays, because it still explains what `show` means. Everything is static and mutated from UI code, as before, so I add no synchronisation.

A test should cover four things. The default list is Image, Voice, Video2, Gift. `chatShowAndHide(true)` yields Image, Voice, Video2, Gift, EFT, as it does today. `setCallActionsShown(false)` followed by `chatShowAndHide(true)` yields Image, Gift, EFT. Switching the calls back on after that restores Voice and Video2 in their original position without dropping EFT.

@@ -32,6 +32,11 @@
     // Created up front: chatShowAndHide can run (from MainActivity) before init.
     private static final SessionCustomization p2pCustomization = new SessionCustomization();
 
+    // Current input panel options, kept so that either one can change without resetting the other.
+    // Declared before the static block so their initialisers run first.
+    private static boolean coinGiftShown = false;
+    private static boolean callActionsShown = true;
+
     static {
         chatShowAndHide(false);
     }
@@ -48,17 +53,37 @@
     }
 
     /**
-     * Rebuilds the input panel actions. Image, voice call, video call and gift are always there;
-     * the coin gift (red packet, EFTAction) is shown only to whitelisted users, who may transfer
-     * coins (MainActivity passes UserBean.isWhite_user_status()).
+     * Shows or hides the coin gift (red packet, EFTAction). It is shown only to whitelisted users,
+     * who may transfer coins (MainActivity passes UserBean.isWhite_user_status()). The call actions
+     * keep their current setting.
      */
     public static void chatShowAndHide(boolean show) {
+        coinGiftShown = show;
+        rebuildActions();
+    }
+
+    /**
+     * Shows or hides the voice call and video call actions, for example while calling is not
+     * available. The coin gift keeps its current setting. Calls are shown by default.
+     */
+    public static void setCallActionsShown(boolean show) {
+        callActionsShown = show;
+        rebuildActions();
+    }
+
+    /**
+     * Rebuilds the input panel actions. Image and gift are always there; voice call and video call
+     * follow callActionsShown, the coin gift follows coinGiftShown.
+     */
+    private static void rebuildActions() {
         ArrayList<BaseAction> actions = new ArrayList<>();
         actions.add(new ImageAction());
-        actions.add(new VoiceAction());
-        actions.add(new Video2Action());
+        if (callActionsShown) {
+            actions.add(new VoiceAction());
+            actions.add(new Video2Action());
+        }
         actions.add(new GiftAction());
-        if (show) {
+        if (coinGiftShown) {
             actions.add(new EFTAction());
         }
         p2pCustomization.actions = actions;
